The test for a 服务分类 screen on column 14 is meant to prove that the grid stays four columns wide when the column keyword names no column count. It reads the span count as soon as the grid has any adapter. That is probably before the column and its keyword have loaded, so the test can pass on the default count even when the keyword handling is broken. It should check the grid only once its tiles have arrived. It should also check that the tiles really sit four to a row, not only that the layout manager reports four spans.

The third test starts ServiceComonActivityK directly with style 服务分类, thisAttID "14" and columnName 专题. It finds the RecyclerView ww_home_service and waits until `grid.getAdapter() != null`. It then asserts that the GridLayoutManager's span count is 4. The comment explains why: the column keyword names no column count, so the span count must stay at four.

The weak point is the wait condition. A screen like this probably attaches its adapter in onCreate, before the request for the column comes back, and only later fills it with tiles. It probably reads the keyword from the same response and reshapes the grid then. If so, `getAdapter() != null` is already true before anything has loaded, and the assertion reads whatever span count the screen starts with. That starting value is very likely 4. The test then passes whether or not the keyword handling is right.

Here is an example. Suppose a change in the keyword parsing sets the span count to 3 when no count is named. Under the present lines the wait ends right away, the span count is still 4, and the test passes. With a wait on loaded tiles, the assertion runs after the keyword has been applied. It sees 3 and fails, which is the point of the test.

So the first part of the fix is to wait for loaded content: an adapter with at least one item. This matches what the other tests already do. tapTile waits for exactly three items, the sub-grid check waits for one, and the ask-bar test waits for a data row beyond headers and footers. I cannot name an exact tile count for column 14, because nothing in the test states it. So the condition is `getItemCount() > 0`, not a fixed number.

The second part is about what is checked. The span count is only a number on the layout manager. The behaviour the test's javadoc promises is that the grid is laid out four wide. After the wait I lay the grid out with the existing layOut helper, the same 1080 by 1920 measure the other tests use so that view holders exist. Then I check the placement through a new private helper.

The helper takes the count of tiles in the first row as the smaller of the item count and the width. It asserts that each tile from 1 up to but not including that count has the same top as tile 0 and lies to the right of the tile before it. If there are more tiles than the width, it asserts that the tile at index `width` starts a new row. That tile must sit lower than tile 0 and at tile 0's left edge. A small tile lookup asserts that the view holder is not null, with a message naming the position. A tile that was not laid out then fails clearly and does not throw a bare NullPointerException.

Take six tiles as an example. Tiles 0 to 3 must share a top with rising lefts, and tile 4 must sit under tile 0. With span 3, tile 3 would wrap, and the check "tile 3 belongs to the first row" fails. Now take two tiles. Only tile 1 is compared with tile 0, and no second-row check runs, because there is nothing to wrap. A single tile passes trivially, but the span count assertion still guards that case. A 1920-pixel height should hold two rows of tiles, so tile 4 has a view holder when it exists. This is probably true of this item layout, given that the other grids in this class lay out fine at that size.

I considered waiting until the span count itself changes, but there is nothing to wait for when the correct answer is "no change". That is exactly the case under test. I also considered comparing tile widths against 1080 divided by 4. Margins and item decorations would make that brittle. Relative positions of tops and lefts do not depend on them.

The helper assumes a vertical grid whose tiles each take one span. That is what "four wide" in the test's own description means. If the screen ever gives a tile a full-width span, this check will flag it, and that is a change someone should notice.

The other changes follow from this. The assertions need assertNotNull and assertTrue, so those two static imports are added next to assertEquals. The file header says a 服务分类 screen for column 14 "must keep a four-column grid". It should now say that this is checked once the tiles have loaded, and that they must be placed four to a row. The javadoc of the third test gets the same sharpening. tapTile, layOut and the first two tests keep their behaviour, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * tapTile() puts a HomeServiceFragment into a bare FragmentActivity and waits for three tiles. It
  * then lays the grid out so that view holders exist, clicks tile i, and returns the intent that
  * the click started. The tests check that intent's style and column extras and what each opened
- * screen lists. A 服务分类 screen for column 14 must keep a four-column grid.
+ * screen lists. A 服务分类 screen for column 14 must keep a four-column grid once its tiles have
+ * loaded, and must place those tiles four to a row.
  */
 package com.quatevio.product.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,34 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Checks a laid-out grid for rows of the given width: the first tiles share tile 0's top, each
+     * to the right of the one before, and the tile after a full row starts a new row under tile 0.
+     */
+    private static void assertRowsOf(int width, RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        View first = tile(grid, 0);
+        int inFirstRow = Math.min(count, width);
+        for (int p = 1; p < inFirstRow; p++) {
+            View tile = tile(grid, p);
+            assertEquals("tile " + p + " belongs to the first row", first.getTop(), tile.getTop());
+            assertTrue("tile " + p + " lies right of tile " + (p - 1), tile.getLeft() > tile(grid, p - 1).getLeft());
+        }
+        // With no more tiles than one row holds, there is no second row to check.
+        if (count > width) {
+            View next = tile(grid, width);
+            assertTrue("tile " + width + " starts a second row", next.getTop() > first.getTop());
+            assertEquals("tile " + width + " starts under tile 0", first.getLeft(), next.getLeft());
+        }
+    }
+
+    /** The laid-out view of the tile at adapter position p. */
+    private static View tile(RecyclerView grid, int p) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+        assertNotNull("tile " + p + " is laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theGridShowsTheServiceColumnsAndATapOpensItsStyle() throws Exception {
         Intent opened = tapTile(0);
@@ -96,7 +127,10 @@
         assertEquals("民生热线答疑", ((TextView) row.findViewById(R.id.tv_askbar_column_title)).getText().toString());
     }
 
-    /** A 服务分类 screen whose column keyword is JSON naming no column count lays its grid out four wide. */
+    /**
+     * A 服务分类 screen whose column keyword is JSON naming no column count lays its grid out four
+     * wide, checked once the column's tiles have loaded.
+     */
     @Test
     public void aServiceCategoryKeywordWithoutAColumnCountKeepsFourColumns() throws Exception {
         // The screen is started directly with style 服务分类 and column 14, with no grid tap before
@@ -107,8 +141,13 @@
         intent.putExtra("columnName", "专题");
         ServiceComonActivityK screen = Robolectric.buildActivity(ServiceComonActivityK.class, intent).setup().get();
         RecyclerView grid = screen.findViewById(R.id.ww_home_service);
-        waitFor(() -> grid.getAdapter() != null);
+        // The adapter can exist before the column and its keyword arrive. The grid is read only once
+        // tiles have loaded, so the span count checked is the one the keyword left.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The column keyword names no column count, so the span count must stay at four.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The tiles themselves must also sit four to a row.
+        layOut(grid);
+        assertRowsOf(4, grid);
     }
 }
